Cached feeds for a tag can only be read from the top. A caller asks for the newest few, or passes no positive limit and gets every row in no set order. A screen that wants the next stretch of older feeds has to load everything above it again and throw most of it away. Let callers read a tag's cached feeds one page at a time, newest first, by giving a page size and how many feeds to skip. Feeds sharing a time must keep a fixed order across pages. A page size of zero or less yields nothing, and a negative skip counts as zero. Existing reads stay as they are.

getFeedListByFeedTag takes a feed tag, a login id and a limit, and the limit is the only control over which rows come back. When it is positive, the order text becomes the time column descending with a limit clause at the end. When it is zero or negative, the order text stays null and every matching row is returned in whatever order SQLite picks. Neither branch has a way to start further down.

That makes the second screenful of older feeds awkward to get. A caller that already holds twenty feeds and wants twenty more has to ask for forty, pay for building forty Feed objects through getFeed, and drop the first half itself. The cost grows with each step back. The order is also loose: time is the only sort key, so feeds with equal times may legally come back in a different order on the next call, and cutting a longer list by position could then repeat one feed and lose another.

Take four rows for one tag and user, with ids 1 to 4 and times 100, 300, 200 and 200. Today a limit of 2 gives the order text "time DESC  limit 2", which returns id 2 first and then either id 3 or id 4, since nothing decides between them. To see the remaining rows the caller asks for a limit of 4 and receives all four again, with the two tied rows still in no promised order.

I want a separate public read for pages, getFeedPageByFeedTag, taking a page size and an offset counted in feeds. Its order text sorts by time descending, then id descending, and ends with the limit and the offset. On the same four rows, page size 2 with offset 0 gives ids 2 and 4, offset 2 gives ids 3 and 1, and offset 4 gives an empty list. The id column is the autoincrement primary key, so it is unique and settles every tie the same way each time.

I considered putting the offset on the existing method instead. FeedApplication already calls getFeedListByFeedTag, and adding the id to its sort could change which of two tied feeds it receives, while leaving the id out would make paging unreliable. Keeping the two reads apart lets the old order text stay character for character what it is now, and pages agree with each other because every one of them, the first included, comes from the same ordering.

Another route is to page by time, asking for feeds older than the last one shown. It copes better with new rows arriving at the top, but a strict comparison skips any feed sharing the last one's time, and an inclusive one returns duplicates unless the id travels along as well. An offset is simpler to call: the caller passes the number of feeds it already holds.

The query, the loop over the cursor and the cleanup are the same for both reads, so I move them into one private method, queryByFeedTag, which receives the finished order text. The two branches of the old method run an identical db.query call and differ only in whether orderBy is set, so a single call covers them. The error handling comes along unchanged: a caught exception is logged, the cursor is closed in the finally block, and the list is returned rather than null.

Sharing the body raises one question about the log. The present message names getFeedListByFeedTag with its parameters, and a failure in a page read should not be reported under that name. I pass the signature to log as an argument, so the old read keeps its exact message and the new one names itself. The comment on LOG_TAG says the logged signature is that of the method that caught the failure, which is no longer quite right for this case, so it needs a small correction. The comment on the table definition should also mention the part id now plays in ordering.

The odd inputs need a decision. In the existing read a zero or negative limit means everything, but a page of no size should not suddenly deliver the whole tag, so the page read returns an empty list before touching the database. A negative offset is raised to 0 and gives the first page. One limit remains: offsets count rows as they are at the time of the call. FeedListWorker deletes by tag and inserts feeds again, so a reader whose rows are replaced between two pages should probably start over from offset 0.

A test should store feeds with at least two equal times, read them in pages of two, and check that the pages joined together contain each feed once, in time then id order. It should also cover an offset past the end, a page size of 0, a negative offset, and rows under another tag or login id staying out. For the existing read, it is worth pinning that limit 0 still returns every matching row and that a positive limit still returns the newest ones.

@@ -28,7 +28,7 @@
 
     /**
      * Tag passed to SysLog.error together with the method signature, so a logged failure names the
-     * method that caught it.
+     * method that caught it, or for queryByFeedTag the public method that was called.
      */
     private static final String LOG_TAG = FeedDatabaseHelper.class
             .getSimpleName();
@@ -62,7 +62,7 @@
      * The id column is an autoincrement key separate from feed_id, so the same feed_id can appear
      * in several rows, for example under different feed tags or login users. The time column is
      * declared as long, which SQLite does not treat as a strict type; getFeed reads it back with
-     * getLong.
+     * getLong. Feeds with the same time are ordered by id when they are read page by page.
      */
     public static final String SQL_CREATE_TABLE = "create table " 
             + TABLE_NAME_FEED
@@ -236,6 +236,49 @@
      * @return List<Feed>
      */
     public List<Feed> getFeedListByFeedTag(int feedtag, int loginId, int limit) {
+        String orderBy = null;
+        // For a positive limit the LIMIT clause is appended to the order text; with limit 5
+        // orderBy becomes "time DESC  limit 5", so the five newest rows by time come back. A
+        // zero or negative limit returns every matching row in no set order.
+        if (limit > 0) {
+            orderBy = COLUMN_TIME + " DESC " + " limit " + limit;
+        }
+        return queryByFeedTag(feedtag, loginId, orderBy,
+                "getFeedListByFeedTag(int tag, int loginId, int limit)");
+    }
+
+    /**
+     * @Description This method is used for getting one page of the feed list
+     *              according to feedtag and loginId, newest feed first.
+     * @param feedtag
+     *            int
+     * @param loginId
+     *            int
+     * @param pageSize
+     *            int, the most feeds to return; zero or less gives an empty list
+     * @param offset
+     *            int, the number of feeds to skip; a negative value counts as 0
+     * @return List<Feed>
+     */
+    public List<Feed> getFeedPageByFeedTag(int feedtag, int loginId,
+            int pageSize, int offset) {
+        if (pageSize <= 0) {
+            return new ArrayList<Feed>();
+        }
+        // The unique id settles the order of feeds with the same time, so that no feed is repeated
+        // or skipped between two pages of an unchanged table.
+        String orderBy = COLUMN_TIME + " DESC, id DESC limit " + pageSize
+                + " offset " + Math.max(offset, 0);
+        return queryByFeedTag(feedtag, loginId, orderBy,
+                "getFeedPageByFeedTag(int feedtag, int loginId, int pageSize, int offset)");
+    }
+
+    /**
+     * Shared query of the reads by feed tag. orderBy may be null or carry a LIMIT clause, and
+     * caller is the method signature written to the log when the query fails.
+     */
+    private List<Feed> queryByFeedTag(int feedtag, int loginId, String orderBy,
+            String caller) {
         // Returned empty, not null, on no match or on a caught exception.
         List<Feed> feedList = new ArrayList<Feed>();
         Cursor cursor = null;
@@ -247,19 +290,8 @@
                     String.valueOf(loginId) };
             String groupBy = null;
             String having = null;
-            String orderBy = null;
-
-            // For a positive limit the LIMIT clause is appended to the order text; with limit 5
-            // orderBy becomes "time DESC  limit 5", so the five newest rows by time come back. A
-            // zero or negative limit returns every matching row in no set order.
-            if (limit > 0) {
-                orderBy = COLUMN_TIME + " DESC " + " limit " + limit;
-                cursor = db.query(TABLE_NAME_FEED, null, selection,
-                        selectionArgs, groupBy, having, orderBy);
-            } else {
-                cursor = db.query(TABLE_NAME_FEED, null, selection,
-                        selectionArgs, groupBy, having, orderBy);
-            }
+            cursor = db.query(TABLE_NAME_FEED, null, selection, selectionArgs,
+                    groupBy, having, orderBy);
 
             while (cursor.moveToNext()) {
                 Feed feed = getFeed(cursor);
@@ -267,7 +299,7 @@
             }
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
-                    "getFeedListByFeedTag(int tag, int loginId, int limit)", e);
+                    caller, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
